Password login sends a user name exactly as it arrives in Params. A name that is only blanks passes the emptiness check and costs two server round trips before it fails. A name with stray leading or trailing spaces fails at the server. A name containing '&' or '=' breaks the "username=…&password=…" payload. Such names should be cleaned up or rejected locally with the existing password error, before any request.

Today login reads userName and userPwd from Params and rejects them only when TextUtils.isEmpty is true for either. After that, getPCAndPCI runs, and getLoginInfo builds the payload with String.format("username=%s&password=%s", ...). Nothing in between looks at what the user name actually contains. A name like "   " is not empty to TextUtils.isEmpty, so it goes through the pc/pci round trip and the login round trip before the server refuses it. The user then gets whatever error the server produces instead of the immediate PASSWORD_ERROR that an empty field gives.

Trailing or leading blanks are the common case. They come from soft keyboards and from pasting into the field. With " user01 " the payload becomes "username= user01 &password=<md5>", and the server almost certainly treats that as an unknown account. The payload is also a key=value list joined by '&'. A name such as "user01&x" or "a=b" therefore makes the plaintext ambiguous before it is encrypted, and whitespace or control characters inside a name are never part of a valid account name. I handle all of this in login, next to the existing emptiness check. First I trim the user name, guarding against null because getUserName may return it. Then I reject the name when it is empty after trimming or when any character is '&', '=', whitespace or an ISO control character. Rejection uses the same deliverError(new LoginException(PASSWORD_ERROR)) path and return that an empty field already takes. Callers see one familiar outcome, not a new error code.

I considered escaping the name in getLoginInfo instead of rejecting it. But that changes the plaintext the server decrypts and parses, and I do not want to touch that format. I also keep the password untouched. Passwords may legitimately contain spaces, '&' or '=', and they are sent only as their MD5 form, which contains none of those. Trimming only changes the value kept in the userName field, which is only used for the checks in login and for the payload. The name that YDUserManager stores after success comes from the server response, so stored data is unaffected. The check goes into a small private static helper placed directly after login, and the class comment at the top, which promises PASSWORD_ERROR only for empty input, has to say what is now rejected too.

Examples. " user01 " today goes to the server with the spaces. From now on it is sent as "user01". "   " today triggers two requests. From now on it is trimmed to "" and ends at once in PASSWORD_ERROR. "user01&x" today produces a malformed payload. From now on it is rejected with PASSWORD_ERROR and no request. "user01" behaves exactly as before.

A test should pin down that whitespace-only names, names with '&' or '=', and names with an inner space each produce PASSWORD_ERROR without calling LoginLoader.getPCAndPCI. It should show that a padded name is trimmed before the payload is built. It should also confirm that a password containing spaces or '&' still proceeds to the request.

@@ -1,7 +1,9 @@
 /*
  * Performs password login in two server round trips. login reads the user name and password from
  * the Params held by YDLoginManager and stops with PASSWORD_ERROR, without any request, when
- * either is empty. getPCAndPCI then fetches a pc/pci pair, and getLoginInfo uses pc as key
+ * either is empty, or when the user name, once stripped of surrounding whitespace, is empty or
+ * contains whitespace, a control character, '&' or '='. The password is used exactly as given.
+ * getPCAndPCI then fetches a pc/pci pair, and getLoginInfo uses pc as key
  * material and pci in the login URL. Success stores the user through YDUserManager and reports
  * through deliverSuccess; every failure goes to deliverError. The fields are set by login and read
  * by the asynchronous callbacks, so login must run first on an instance.
@@ -41,12 +43,31 @@
         Params params = YDLoginManager.getInstance(context).getParams();
         userName = params.getUserName();
         userPwd = params.getPwd();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+        if (userName != null) {
+            // Input fields often carry leading or trailing blanks; an account name never does.
+            userName = userName.trim();
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd) || !isUsableUserName(userName)) {
             YDLoginManager.getInstance(context).deliverError(new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR));
             return;
         }
 
         getPCAndPCI();
+    }
+
+    /**
+     * The user name is sent inside "username=<name>&password=<...>", so a name holding '&' or '='
+     * would make that payload ambiguous, and whitespace or control characters inside a name never
+     * belong to a valid account. Such names are rejected before any request is made.
+     */
+    private static boolean isUsableUserName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '&' || c == '=' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getPCAndPCI() {
